The fatigue report tests check only a small part of each screen. Only the "dig deep" trend text is verified, the jump log test follows a single started intent and ignores its start time, and the details test reads only the soreness value. A wrong trend text, an older log row that opens the wrong test, or a details screen that mixes in another test's jumps would pass unnoticed. Please extend the coverage to a run of below-par tests, the older log row, all three self-assessment values, and details with several tests saved. Keep every existing check.

The fatigue report leads from saved jump tests to a trend module, then to a log and finally to a details screen. The present tests touch each of these, but each stops at the first value that looks right. I want them to fail when the screens confuse one performance with another, or one saved test with another, because that is the mistake a list of similar records invites.

I start with the trend module. The present assertion compares the text at position 0 with `ua_devices_atlas_fatigueReport_results_key_dig_deep`, and no other trend text is verified there. If the trend module always showed the "dig deep" string, whatever the performances were, this assertion would still hold. That is a real gap, since the text is the advice the user acts on.

To close it I add a case with three `BELOW` tests, saved 1, 2 and 3 days ago. It expects four items and view type 1 in front, just as the existing trend case does, and then reads the text. I do not know the string key that belongs to `BELOW`, so I do not guess a resource name. Instead I require the text to be non-empty and different from the "dig deep" string.

An example shows the difference. Suppose the module ignored the performance and returned "dig deep" for every run. Under the present lines the comparison gets two equal strings and passes. With the new case, three `BELOW` tests yield that same string, so the second `assertNotEquals` fails. I leave `NORMAL` out of this, because whether three normal results should produce a trend at all still has to be checked against the report's rules.

Both trend cases need to lay out the list and look up `R.id.jump_trend_text_view` in the first view holder. I move that into one helper, `trendText`, together with the comment that explains why the measuring is needed. The expected value for the existing case stays the same string resource, so that check loses nothing.

The jump log test comes next. It takes one started intent and compares its end time with `test.end` and its previous end time with `older.end`. The start time is never compared, although the details test shows that the details screen is opened with `JUMP_TEST_START_DATE_KEY` as well as the end key. A row that passed a wrong start would probably make the details screen look at the wrong time window, so I add that comparison.

The larger gap in that test is the second row. An adapter that always used the newest test in its click handler would satisfy the present assertions, because the one intent they examine really is for the newest test. I therefore click position 3, which holds the older test below the second header, and check the class name, the start and the end of the intent it starts. Under such a broken handler the end would be `test.end` where `older.end` is expected, and the test fails.

The older row also raises the question of its previous test. Nothing is saved before `older`, so there is no right value to compare with. Whether the screen leaves the extra out or writes some marker is a decision of the production code, and I do not want to pin it by accident. What must never happen is that the newer test is passed as the previous one, so I assert only that the extra differs from `test.end`.

The details test saves a self-assessment with `muscleSoreness = 4`, `energyLevel = 7` and `sleepQuality = 9`, yet it reads only the soreness text at position 7. The energy and sleep values could be swapped for something else or missing altogether. I keep the exact soreness check, including its label from `report_fatigue_muscle_soreness_values`, and add a check over all the assessment rows.

For that check I gather every `self_assessment_value_text_view` in the list, take the part before `" - "`, and sort the results. The energy and sleep rows probably use the same view id and the same format as soreness, and the helper depends on that. Sorting keeps the order of the three rows out of the expectation, and the part before the separator spares me from naming label arrays that I have not confirmed. The price is that an exchange of the energy and sleep rows would go undetected, which I accept. The saved values give `listOf("4", "7", "9")`, and a missing energy row gives only `"4"` and `"9"`, which fails.

The details test checks `8 + 2` items for the test it opens, but it says nothing about records that belong to other tests. A new case therefore saves an older and a newer test, with three jumps inside the older window and one inside the newer window, and a separate self-assessment for each. All four jumps go into one `saveJumps` call, so the details screen alone has to separate them by time.

The values make any mixing visible. The older test should show `8 + 3` items and the scores 2, 5 and 8, while the newer should show `8 + 1` items and the scores 4, 7 and 9. A screen that ignored the time window would list all four jumps and give 12 items for both tests, where 11 and 9 are expected. Using different jump counts matters, because with equal counts a screen that showed the other test's jumps would still have the right total.

That case opens the details screen twice, so building the intent inline would repeat the same lines three times in the class. I move it into `openDetails`, which sets the same two extras as today, and I move the measuring at 1080 by 6000 into `detailsList`. I considered feeding the intent from a log row straight into the details screen, but then a failure would not tell which of the two screens is wrong. Checking the extras and the screen separately keeps the cause clear.

The only new import is `assertNotEquals`, which sits beside `assertEquals` in the same JUnit class. The comment at the top of the file speaks of a single log row and of the saved jumps in general, so I reword it to cover both rows and to say that the details screen lists only what belongs to the opened test. No production code changes.

@@ -2,9 +2,9 @@
  * Checks the fatigue report built from jump tests saved through AtlasJumpTestManager. Each test
  * resets the manager singleton and installs a client events callback that does nothing; `save`
  * stores a one-minute JumpTest ending at a given time. The report tab is checked for whether a
- * trend module comes first, and the jump log tab for the extras its row passes to the details
- * screen. The details screen is opened directly with an intent and should list the saved jumps and
- * self-assessment.
+ * trend module comes first and what it says, and the jump log tab for the extras each of its rows
+ * passes to the details screen. The details screen is opened directly with an intent and should
+ * list the jumps and self-assessment of the opened test, and none that belong to another test.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport
 
@@ -24,6 +24,7 @@
 import io.uacf.userday.sdk.Time
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,41 @@
         AtlasJumpTestManager.getInstance().saveJumpTest(this)
     }
 
+    /**
+     * Returns the text of the trend module, which has to be the first item of the report.
+     */
+    private fun trendText(list: RecyclerView): String {
+        // Measuring and laying out creates view holders, so findViewHolderForAdapterPosition does
+        // not return null.
+        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.jump_trend_text_view).text.toString()
+    }
+
+    /**
+     * Opens the details screen with the start and end of a saved test.
+     */
+    private fun openDetails(test: JumpTest): AtlasJumpLogDetailsActivity {
+        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AtlasJumpLogDetailsActivity::class.java)
+            .putExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_START_DATE_KEY, test.start.asTimestamp())
+            .putExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_END_DATE_KEY, test.end.asTimestamp())
+        return Robolectric.buildActivity(AtlasJumpLogDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun detailsList(activity: AtlasJumpLogDetailsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.jump_log_details_recycler_view)!!
+        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
+        return list
+    }
+
+    /**
+     * Returns the numbers in front of the self-assessment labels, sorted so row order is left open.
+     */
+    private fun assessmentScores(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.self_assessment_value_text_view)?.text?.toString()?.substringBefore(" - ")
+        }.sorted()
+
     private fun reportList(activity: AtlasFatigueReportActivity): RecyclerView {
         // Lets the report finish loading on the main looper before its adapter is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -91,11 +127,23 @@
         // deep" key.
         assertEquals(4, list.adapter!!.itemCount)
         assertEquals(1, list.adapter!!.getItemViewType(0))
-        // Measuring and laying out creates view holders, so findViewHolderForAdapterPosition does
-        // not return null.
-        list.measure(1080, 4000); list.layout(0, 0, 1080, 4000)
-        assertEquals(activity.getString(R.string.ua_devices_atlas_fatigueReport_results_key_dig_deep),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.jump_trend_text_view).text.toString())
+        assertEquals(activity.getString(R.string.ua_devices_atlas_fatigueReport_results_key_dig_deep), trendText(list))
+    }
+
+    @Test
+    fun threeTestsBelowShowATrendWithItsOwnText() {
+        val now = System.currentTimeMillis()
+        // Three BELOW tests, 1, 2 and 3 days ago.
+        for (i in 1..3) save(now - i * 24 * hour, AtlasJumpTestPerformance.BELOW.value)
+        val activity = Robolectric.buildActivity(AtlasFatigueReportActivity::class.java).setup().get()
+
+        val list = reportList(activity)
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(1, list.adapter!!.getItemViewType(0))
+        // The advice after weak results must not be the one given after strong results.
+        val trend = trendText(list)
+        assertNotEquals("", trend)
+        assertNotEquals(activity.getString(R.string.ua_devices_atlas_fatigueReport_results_key_dig_deep), trend)
     }
 
     @Test
@@ -132,9 +180,19 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AtlasJumpLogDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(test.start.asTimestamp(), intent.getLongExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_START_DATE_KEY, 0))
         assertEquals(test.end.asTimestamp(), intent.getLongExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_END_DATE_KEY, 0))
         // The previous test's end is passed as well, so the details screen can compare the two.
         assertEquals(older.end.asTimestamp(), intent.getLongExtra(AtlasJumpLogDetailsActivity.PREVIOUS_JUMP_TEST_END_DATE_KEY, 0))
+
+        // Position 3 is the row for the older test, just below the second header.
+        log.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val olderIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(AtlasJumpLogDetailsActivity::class.java.name, olderIntent.component!!.className)
+        assertEquals(older.start.asTimestamp(), olderIntent.getLongExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_START_DATE_KEY, 0))
+        assertEquals(older.end.asTimestamp(), olderIntent.getLongExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_END_DATE_KEY, 0))
+        // No test precedes the older one, so the newer test must not be passed as its previous.
+        assertNotEquals(test.end.asTimestamp(), olderIntent.getLongExtra(AtlasJumpLogDetailsActivity.PREVIOUS_JUMP_TEST_END_DATE_KEY, 0))
     }
 
     @Test
@@ -148,17 +206,36 @@
         // The self-assessment shares the test's start time.
         manager.saveSelfAssessment(SelfAssessment().apply { start = test.start; muscleSoreness = 4; energyLevel = 7; sleepQuality = 9 })
 
-        val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AtlasJumpLogDetailsActivity::class.java)
-            .putExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_START_DATE_KEY, test.start.asTimestamp())
-            .putExtra(AtlasJumpLogDetailsActivity.JUMP_TEST_END_DATE_KEY, test.end.asTimestamp())
-        val activity = Robolectric.buildActivity(AtlasJumpLogDetailsActivity::class.java, intent).setup().get()
-
-        val list = activity.findViewById<RecyclerView>(R.id.jump_log_details_recycler_view)!!
+        val activity = openDetails(test)
+        val list = detailsList(activity)
         assertEquals(8 + 2, list.adapter!!.itemCount)
-        list.measure(1080, 6000); list.layout(0, 0, 1080, 6000)
         val soreness = list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<TextView>(R.id.self_assessment_value_text_view)
         // A soreness of 4 is paired with entry 3 of the values array, so the array lists the
         // labels for 1, 2, 3 … in order.
         assertEquals("4 - " + activity.resources.getStringArray(R.array.report_fatigue_muscle_soreness_values)[3], soreness.text.toString())
+        // Energy level and sleep quality are shown next to the soreness.
+        assertEquals(listOf("4", "7", "9"), assessmentScores(list))
+    }
+
+    @Test
+    fun detailsLeaveOutTheJumpsAndTheSelfAssessmentOfOtherTests() {
+        val now = System.currentTimeMillis()
+        val olderStart = now - 24 * hour - 60_000
+        val older = save(now - 24 * hour, AtlasJumpTestPerformance.NORMAL.value)
+        val newer = save(now - 60_000, AtlasJumpTestPerformance.NORMAL.value)
+        val manager = AtlasJumpTestManager.getInstance()
+        // Three jumps fall inside the older test and one inside the newer test.
+        val olderJumps = (1..3).map { Jump(Date(olderStart + it * 10_000), Date(olderStart + it * 10_000 + 1_000)) }
+        manager.saveJumps(olderJumps + Jump(Date(now - 110_000), Date(now - 109_000)))
+        manager.saveSelfAssessment(SelfAssessment().apply { start = older.start; muscleSoreness = 2; energyLevel = 5; sleepQuality = 8 })
+        manager.saveSelfAssessment(SelfAssessment().apply { start = newer.start; muscleSoreness = 4; energyLevel = 7; sleepQuality = 9 })
+
+        val olderList = detailsList(openDetails(older))
+        assertEquals(8 + 3, olderList.adapter!!.itemCount)
+        assertEquals(listOf("2", "5", "8"), assessmentScores(olderList))
+
+        val newerList = detailsList(openDetails(newer))
+        assertEquals(8 + 1, newerList.adapter!!.itemCount)
+        assertEquals(listOf("4", "7", "9"), assessmentScores(newerList))
     }
 }
